The broker follows its sequence map without ever checking it. A map where the fixed links lead back to an earlier service, or name a service with no service info, is accepted at start-up. It then fails only while data is moving, and a loop recurses until the stack overflows. A loop can also come from REF choices made at run time, for example a REF service whose shared NAME points back to itself. Bad fixed links should be rejected as a configuration error during initialization. A chain that would run a service twice should stop and report failure instead of repeating deliveries.

Today executeService looks up the successor of the service it was given and starts that successor. It then calls itself on the successor and stops only when the sequence map has no entry. The method's own comment says the chain ends only at a service with no successor. Nothing in init or executeService checks that this end is ever reached, and nothing checks that a successor is a service the broker knows.

There are two ways a chain can go wrong. The first is a fixed loop in the map, such as A→B and B→A. Then executeService(A) starts B, recurses into B, starts A, recurses into A, and so on. Each pass calls startTask or setThreadQueue again, so data is delivered over and over until the recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch blocks in executeService never see it. A caller like the MQ listener, which only checks whether executeService returns nonzero, gets no return value at all. The second problem is a fixed link to a name that has no service info. getServiceInfomap then probably returns null, serviceInfo.getRunType() throws a NullPointerException, and that happens again for every message instead of once at start-up.

The fixed links are known before any service is created, so they can be checked in init. The run method already treats ConfigSetException as a configuration error that is never retried. It logs and stops whether or not BACK_GROUND_CONN is set. A broken map is exactly that kind of error, so I make the check throw ConfigSetException. The init catch then logs it as EAI_402 with the message, the same as the existing checks for a missing class name or a wrong run type.

The check follows initService's pattern and takes one iterator per group. init calls it for the start, middle and end groups right after both thread maps are cleared and before the first initService call, so a bad map fails before any service of that attempt is built. For each service name it keeps a fresh HashSet holding that name and follows getSequenceInfomap link by link. The walk ends at a null entry or at REF, compared with equalsIgnoreCase as executeService does. At each fixed successor it first requires that getServiceInfomap returns something. Then it requires that adding the successor to the set succeeds. A failed add means the path has come back to a name it already holds. The two messages name the service where the problem shows: an unknown successor names the service whose link points at it, and a loop names the walk's starting service and the name where it closes. For A→B, B→A with A in the start group, the walk from A holds {A}, adds B, and then fails to add A. The message is "SERVICE [A] HAS A SEQUENCE LOOP AT [A]". For A→B, B→C with no entry for C, the walk adds B and C and stops. Validation passes, and executeService behaves as before.

Validation cannot cover REF. Its successor is read from m_sharedInfo's specific info at run time. A service also need not be fixed-linked back to itself to loop. Suppose A→B is fixed, B's entry is REF, and the shared NAME is "B". Validation from A stops at B's REF. But at run time executeService(A) starts B, executeService(B) reads NAME "B", starts B again, and repeats forever. A mixed case behaves the same way: A is REF with NAME "B", and B→A is fixed. So executeService itself needs a guard.

The public signature must stay, because the listener calls executeService with its source name and compares the int result. I keep executeService(String) as a thin entry point. It builds a HashSet holding the starting name and hands it to a private overload that takes the set. The recursion goes through the overload. Because each call has at most one successor, the set is simply the path walked so far and never needs trimming. Before a successor is started, in either the REF branch or the fixed branch, the overload tries to add it to the set. If the add fails, it logs at level 4 with ERROR and EAI_408, like the ThreadQueuePutException catch, with a message that the service is already in the chain. It then returns -1 without starting the service again. The caller one level up sees a nonzero result and logs its own EAI_408 line as it already does. The -1 reaches the first caller.

In the REF example above, the new code runs as follows. The chain starts as {A}. B is added and started once. In executeService(B) the REF lookup yields "B", the add fails, the loop is logged, and -1 comes back. A's call then logs failure for B and returns -1. B ran exactly once, where before it ran until the stack gave out. Both branches need the guard: the mixed REF-and-fixed loop is caught in the fixed branch, when B's fixed link leads back to A, which is already in the set.

The REF and fixed branches currently hold identical twenty-three-line blocks that start a service: look up its info, then for INSTANCE run startTask (after initialize when the init flag is off), and for THREAD call setThreadQueue (after startAll when the flag is off). Since both branches now need the same guard around that start, I move the start into one private helper that both call. This keeps them from drifting apart. I keep the existing note that an unknown run type starts nothing but the chain still continues, and move it into the helper's comment. Everything after the start stays per branch on purpose. The REF branch logs a downstream failure at level 4 as NORMAL, and the fixed branch logs it at level 1 as ERROR. I do not merge them, because those log lines are outside what this work should change. The local variables service, runType and initFlag in executeService are only used by the moved start code, so they go with it.

A REF whose NAME is missing gives a null sequence. HashSet accepts null, so the add succeeds the first time, and the helper then fails on the null lookup much as the old inline code did. The general catch logs and rethrows it as before. A second null in the same chain would now return -1 instead of failing, but only after the first null had already thrown. So this cannot happen in practice.

There is one behaviour change at start-up that a caller would notice. A broker whose map has a fixed loop or a fixed link to an unknown service no longer starts at all, while before it started and failed on traffic. That is the intent. A chain that reaches such a loop or link could never carry a message through successfully. Maps made only of valid fixed chains and REF links are walked exactly as before, with the same start calls, log lines and results, as long as no service comes up twice in one chain.

The class comment gets a short addition: init checks the fixed links first, and executeService gives -1 when a service would run twice in one chain. The executeService comment's claim that the chain ends only at a service with no successor becomes false, so I correct it to add the -1 case. The run comment already says configuration errors are never retried, and that stays true.

A test should pin down several things. A map with A→B, B→A makes init throw ConfigSetException naming the loop, with no service created. A fixed link to a name without service info throws the unknown-successor message. A→B, B→C still validates and executes with 0. A REF loop through the shared NAME returns -1 from executeService after starting the repeated service only once. The public executeService(String) keeps returning 0 for a clean chain.

@@ -3,9 +3,12 @@
  * drives data through it. run keeps calling init until it succeeds, retrying after a pause only
  * when background connection is enabled. init parses each service's configuration file and
  * registers either a single Connector instance or a ServiceThreadPool with numbered per-thread
- * queues in a ServiceRepository. executeService follows the sequence map recursively, starting or
- * feeding each next service with the broker's shared info. close shuts the services down in the
- * reverse of init order, and event sending borrows the JMS session of the first JMS service found
+ * queues in a ServiceRepository, after checking that every fixed link of the sequence map names a
+ * known service and never leads back to a service already on the same path. executeService
+ * follows the sequence map recursively, starting or feeding each next service with the broker's
+ * shared info, and gives up with -1 when a service would run a second time in one chain. close
+ * shuts the services down in the reverse of init order, and event sending borrows the JMS session
+ * of the first JMS service found
  * during init.
  */
 package com.zentalin.eai.adapter.broker;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -173,6 +177,11 @@
 			// meets the first THREAD service.
 			m_threadQueue = null;
 			m_threadStatus = null;
+			// The fixed links are checked before any service of this attempt is created, so a
+			// broken chain fails as a configuration error that run does not retry.
+			validateSequence(m_execSR.getStartService().iterator());
+			validateSequence(m_execSR.getMiddleService().iterator());
+			validateSequence(m_execSR.getEndService().iterator());
 			// Services are built end first, then middle, then start; close walks these groups in
 			// the opposite order.
 			iter = m_execSR.getEndService().iterator();
@@ -341,6 +350,40 @@
 	}
 
 	/**
+	 * Follows the fixed links of the sequence map from each service of one group. A link to a
+	 * service without service info, or a link back to a service already on the path, is a
+	 * configuration error. A REF link is chosen at run time and ends the walk; executeService
+	 * guards those chains itself.
+	 */
+	private void validateSequence(Iterator iter) throws Exception {
+		String serviceName = null;
+		String current = null;
+		String next = null;
+		HashSet path = null;
+		while (iter.hasNext()) {
+			serviceName = (String) iter.next();
+			path = new HashSet();
+			path.add(serviceName);
+			current = serviceName;
+			next = (String) m_execSR.getSequenceInfomap(current);
+			// Example: A→B, B→C and no entry for C passes; A→B, B→A fails when the walk from A
+			// comes back to A.
+			while (next != null && !next.equalsIgnoreCase("REF")) {
+				if (m_execSR.getServiceInfomap(next) == null) {
+					throw new ConfigSetException("SERVICE [" + current
+							+ "] HAS UNKNOWN NEXT SERVICE [" + next + "]");
+				}
+				if (!path.add(next)) {
+					throw new ConfigSetException("SERVICE [" + serviceName
+							+ "] HAS A SEQUENCE LOOP AT [" + next + "]");
+				}
+				current = next;
+				next = (String) m_execSR.getSequenceInfomap(current);
+			}
+		}
+	}
+
+	/**
 	 * Creates one queue per thread for a THREAD service, adds it to m_threadQueue and registers
 	 * the service config under each thread name. m_threadCount must be set and both maps must
 	 * exist before the call.
@@ -399,13 +442,21 @@
 	 * service, so one call drives the rest of the chain. It returns 0 when every later step
 	 * succeeds and -1 otherwise. Example: with A→B, B→C and no entry for C, executeService(A)
 	 * starts B and calls executeService(B), which starts C and calls executeService(C); that call
-	 * returns 0. The chain ends only at a service with no successor.
+	 * returns 0. The chain ends at a service with no successor, or with -1 at a successor that
+	 * already ran earlier in the same call, which also covers loops that only arise through REF.
 	 */
 	public int executeService(String serviceName) throws Exception {
-		Connector service = null;
+		HashSet chain = new HashSet();
+		chain.add(serviceName);
+		return executeService(serviceName, chain);
+	}
+
+	/**
+	 * Does the work of executeService; chain holds every service already reached in this call,
+	 * starting with the one the first caller passed in.
+	 */
+	private int executeService(String serviceName, HashSet chain) throws Exception {
 		String sequence = null;
-		String runType = null;
-		boolean initFlag = false;
 		int result = 0;
 		int returnValue = 0;
 		try {
@@ -417,36 +468,20 @@
 			if (sequence != null && sequence.equalsIgnoreCase("REF")) {
 				// the next service is named by the shared info
 				sequence = (String) m_sharedInfo.getSpecificInfo().getInfo("NAME");
-				ExecutableServiceInfo serviceInfo = (ExecutableServiceInfo) m_execSR
-						.getServiceInfomap(sequence);
-				runType = serviceInfo.getRunType();
-				initFlag = serviceInfo.isInitFlag();
-				// A run type that is neither INSTANCE nor THREAD starts nothing here, but the
-				// chain still continues from that service.
-				if (runType.equalsIgnoreCase("INSTANCE")) {
-					service = (Connector) m_serviceRepository.getInstance(sequence);
-					if (initFlag) {
-						service.startTask();
-					} else {
-						service.initialize((Properties) m_serviceRepository
-								.getProperty(sequence), this);
-						service.startTask();
-					}
-				} else if (runType.equalsIgnoreCase("THREAD")) {
-					ServiceThreadPool pool = (ServiceThreadPool) m_serviceRepository
-							.getInstance(sequence);
-					if (initFlag) {
-						setThreadQueue(sequence, m_sharedInfo);
-					} else {
-						pool.startAll();
-						setThreadQueue(sequence, m_sharedInfo);
-					}
-				}
+				// A REF successor that already ran in this chain would repeat forever, so it is
+				// not started again.
+				if (!chain.add(sequence)) {
+					m_logHandler.logMessage(4, sequence, "ERROR", "EAI_408",
+							"SERVICE EXECUTE FAIL :: SERVICE [" + sequence
+									+ "] IS ALREADY IN THE CHAIN", null, null, null);
+					return -1;
+				}
+				startService(sequence);
 				m_logHandler.logMessage(4, serviceName, "NORMAL", "EAI_307",
 						"SERVICE EXECUTE END", null, null, null);
 				// A -1 from anywhere further down the chain propagates back to the first caller as
 				// -1.
-				result = executeService(sequence);
+				result = executeService(sequence, chain);
 				if (result == 0) {
 					m_logHandler.logMessage(4, sequence, "NORMAL", "EAI_308",
 							"SERVICE EXECUTE SUCCESS", null, null, null);
@@ -459,32 +494,18 @@
 			} else if (sequence == null || sequence.equalsIgnoreCase("REF")) {
 				returnValue = 0;
 			} else {
-				ExecutableServiceInfo serviceInfo = (ExecutableServiceInfo) m_execSR
-						.getServiceInfomap(sequence);
-				runType = serviceInfo.getRunType();
-				initFlag = serviceInfo.isInitFlag();
-				if (runType.equalsIgnoreCase("INSTANCE")) {
-					service = (Connector) m_serviceRepository.getInstance(sequence);
-					if (initFlag) {
-						service.startTask();
-					} else {
-						service.initialize((Properties) m_serviceRepository
-								.getProperty(sequence), this);
-						service.startTask();
-					}
-				} else if (runType.equalsIgnoreCase("THREAD")) {
-					ServiceThreadPool pool = (ServiceThreadPool) m_serviceRepository
-							.getInstance(sequence);
-					if (initFlag) {
-						setThreadQueue(sequence, m_sharedInfo);
-					} else {
-						pool.startAll();
-						setThreadQueue(sequence, m_sharedInfo);
-					}
-				}
+				// Fixed links are checked in init, but a fixed link can still lead back to a
+				// service reached earlier through REF.
+				if (!chain.add(sequence)) {
+					m_logHandler.logMessage(4, sequence, "ERROR", "EAI_408",
+							"SERVICE EXECUTE FAIL :: SERVICE [" + sequence
+									+ "] IS ALREADY IN THE CHAIN", null, null, null);
+					return -1;
+				}
+				startService(sequence);
 				m_logHandler.logMessage(4, serviceName, "NORMAL", "EAI_307",
 						"SERVICE EXECUTE END", null, null, null);
-				result = executeService(sequence);
+				result = executeService(sequence, chain);
 				if (result == 0) {
 					m_logHandler.logMessage(4, sequence, "NORMAL", "EAI_308",
 							"SERVICE EXECUTE SUCCESS", null, null, null);
@@ -506,6 +527,37 @@
 			throw e;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Starts one service of the chain with the broker's shared info. An INSTANCE service runs
+	 * startTask, after initialize when its init flag is off; a THREAD service gets the data through
+	 * setThreadQueue, after startAll when its init flag is off. A run type that is neither INSTANCE
+	 * nor THREAD starts nothing here, but the chain still continues from that service.
+	 */
+	private void startService(String serviceName) throws Exception {
+		ExecutableServiceInfo serviceInfo = (ExecutableServiceInfo) m_execSR
+				.getServiceInfomap(serviceName);
+		String runType = serviceInfo.getRunType();
+		boolean initFlag = serviceInfo.isInitFlag();
+		if (runType.equalsIgnoreCase("INSTANCE")) {
+			Connector service = (Connector) m_serviceRepository.getInstance(serviceName);
+			if (initFlag) {
+				service.startTask();
+			} else {
+				service.initialize((Properties) m_serviceRepository.getProperty(serviceName), this);
+				service.startTask();
+			}
+		} else if (runType.equalsIgnoreCase("THREAD")) {
+			ServiceThreadPool pool = (ServiceThreadPool) m_serviceRepository
+					.getInstance(serviceName);
+			if (initFlag) {
+				setThreadQueue(serviceName, m_sharedInfo);
+			} else {
+				pool.startAll();
+				setThreadQueue(serviceName, m_sharedInfo);
+			}
+		}
 	}
 
 	/**
